Battle and shop menus cannot show an entry that exists but is not usable right now. Examples are a skill the leader cannot afford, an item that cannot be used, or the escape command in a fight that forbids fleeing. Today every label is drawn in the same white, or red when selected in the command list, and confirming any valid index always reaches the canvas. Callers therefore have to hide entries or reject the choice afterwards. The menu should let callers grey out individual entries. Greyed entries stay visible and selectable, but confirming one does nothing. Existing menus should look and behave exactly as before.

The menu has two drawing paths. In command mode, `drawCommands` walks the fixed `COMMANDS` list. It sets the colour to 16777215 for every entry, and to 16711680 for the entry at `selected`. Otherwise, `draw` walks the visible grid and calls `graphics.setColor(16777215)` before each label. In the `clipText` branch it sets that same colour a second time. Neither path has any notion of an entry that should look different because it cannot be used.

Input goes through `handleKey`. A confirm key calls `reportSelection(0, index)` whenever `getSelectedIndex()` is inside the list and is not equal to `noSelection`. The sentinel is one value per menu. It cannot express "indexes 1 and 4 are not available right now". So a caller that wants to refuse a choice has two options. It can rebuild the label array without that entry, which shifts every later index. Or it can catch the confirm callback and ignore it, while the player still sees a perfectly normal-looking entry. The battle code indexes skills by the selected slot: `roleSkillSlots[...][skillMenu.getSelectedIndex()]`. Dropping entries would therefore break that mapping. Per-index state that leaves the labels and indexes untouched is the right shape.

I will add a private `boolean[]` of disabled flags that stays null while everything is enabled. Null as the normal state means every existing menu keeps the old rendering and behaviour without touching its construction. No allocation happens for the common case, and that matters on a small device. Callers need a way in and out. `setItemEnabled(index, enabled)` sets or clears one flag. `isItemEnabled(index)` reads one. `enableAllItems()` drops the table. I will also add `isSelectionEnabled()`, which combines `getSelectedIndex()` with the flag. A screen can then decide, for instance, whether to show a "not enough" hint without repeating the bounds check.

I could instead pass the disabled state into the constructor as a parallel array. But availability changes during play, for example after MP is spent or after an item runs out, while the menus are probably built once and reused. A mutable setter fits that better. It also keeps the constructor used by `ScriptEngine` and `GameScreen` unchanged.

Sizing the table needs a little care. The index space differs by mode. In grid mode, indexes run over `itemCount`. In command mode, `drawCommands` indexes `COMMANDS`, which has five entries, no matter how many labels were passed in. When the first flag is set, I allocate the larger of `itemCount` and `COMMANDS.length`. If the requested index is beyond that, I grow to `index + 1` and copy any existing flags with `System.arraycopy`. Enabling an index outside the table is a no-op, because absent means enabled. A negative index is ignored in the setter. The reader treats negative and out-of-range indexes as enabled, so passing `-1` from an empty `getSelectedIndex()` never throws.

Drawing is the visible half of the feature. In the grid path I compute one label colour per cell: 16777215 as today, or a new grey constant 8421504 for disabled entries. I use it in both places the code currently sets white. The clipped, centred and plain layouts then all pick up the grey. The selected clipped label goes through `ImageUtil.drawScrollingString`. That helper probably draws with the colour already set on the graphics, as the unselected branch does with `drawString`. This still needs checking against the helper, but the existing code already relies on setting the colour right before the call.

The selection frame stays as it is. It is drawn before the label whenever `selected == flatIndex` on a highlighted, non-read-only menu that has focus. A disabled entry can therefore still be focused, and the frame makes that focus obvious.

Command mode is trickier, because selection there is shown only by colour: red versus white. If a disabled entry simply turned grey, a selected disabled entry and an unselected one would look identical, and the player would lose track of the cursor. So I use two colours. Disabled entries are grey. A disabled entry under the cursor gets a dull red, 10040115, that still reads as "selected". Enabled entries keep exactly the 16777215 and 16711680 they use today.

I considered making navigation skip disabled entries, and I am deliberately not doing it. The description panel driven by `showDescription` reads `selected` to show a skill's tip. Keeping disabled skills reachable lets the player read why a skill exists even when it cannot be cast now. Skipping would also need changes in all four direction branches. Each of those already has careful wrap and scroll logic around `stopAtEdges`, `scrollRow` and the ceiling-divided `totalRows`, and skipping would interact badly with all of it. For example, a row with every entry disabled has no valid target. Leaving navigation alone keeps the change to the one purpose.

The behavioural half is a single extra condition on the confirm branch in `handleKey`: the selected index must be enabled. I will extend the comment above it, which lists what blocks the callback, so it stays accurate. The navigation callbacks, `reportSelection(1, ...)`, still fire for disabled entries. The canvas keeps learning where the cursor is, which it may need in order to update hints.

Consider an example. A five-entry menu has `itemCount` 5, and the caller calls `setItemEnabled(3, false)`. Today there is no such call. Moving to index 3 draws it white, and confirm reports `onCommand(this, 0, 3)`. With the feature, the table is allocated with length 5 (the larger of 5 and 5) and `disabledItems[3]` is true. Index 3 is drawn in 8421504 with the selection frame around it, and confirm reports nothing. `isSelectionEnabled()` returns false, and `getSelectedIndex()` still returns 3, so the battle code's slot lookup is unaffected. A later `setItemEnabled(3, true)` clears the flag, and confirm reports `(0, 3)` again.

A second example shows growth. Take a command-mode menu built from two labels, so `itemCount` is 2, and call `setItemEnabled(4, false)` to block escape. Allocation takes the larger of 2 and 5, which is 5, so index 4 fits. "逃跑" is drawn grey, or dull red when the cursor is on it. Its confirm is blocked, although the existing `getSelectedIndex() < itemCount` check already limits what confirm can report in that menu. A call such as `setItemEnabled(9, false)` on that menu grows the table to 10 entries and keeps index 4's flag.

Tests should pin down several things. A fresh menu reports every index enabled, including -1 and out-of-range values. Disabling and re-enabling one index round-trips. Enabling beyond the table never allocates. Growth keeps earlier flags. `enableAllItems()` restores the fresh state. A confirm key on a disabled selection produces no `onCommand` with event 0, while direction keys still produce event 1. On the drawing side, a mock graphics can check that a disabled grid label is drawn in 8421504, an enabled one in 16777215, and a selected disabled command in 10040115.

@@ -11,6 +11,12 @@
 public final class BattleMenu {
 	private static final String[] COMMANDS = {"攻击", "技能", "防御", "物品", "逃跑"};
 
+	/** Label colour for items that are shown but cannot be confirmed. */
+	private static final int DISABLED_COLOR = 8421504;
+
+	/** Command colour for the selected entry when that entry is disabled. */
+	private static final int DISABLED_SELECTED_COLOR = 10040115;
+
 	/** Vertical padding inserted between item rows. */
 	public int rowPadding = 5;
 
@@ -94,6 +100,12 @@
 
 	/** Whether each label is drawn centred in its cell. */
 	public boolean centered;
+
+	/**
+	 * Per-index disabled flags; null while every item is enabled. Indexes follow
+	 * the item grid, or the fixed command list in command mode.
+	 */
+	private boolean[] disabledItems;
 
 	/**
 	 * Creates a menu grid for the given labels.
@@ -187,6 +199,56 @@
 	}
 
 	/**
+	 * Marks one item as enabled or disabled. A disabled item is still drawn and
+	 * can still be selected, but it is greyed out and confirming it reports
+	 * nothing to the canvas.
+	 *
+	 * @param index   item index (command index in command mode)
+	 * @param enabled false to grey the item out and block its confirmation
+	 */
+	public final void setItemEnabled(int index, boolean enabled) {
+		if (index < 0) {
+			return;
+		}
+
+		if (disabledItems == null || index >= disabledItems.length) {
+			if (enabled) {
+				// Indexes beyond the flag table are enabled already.
+				return;
+			}
+
+			int size = itemCount > COMMANDS.length ? itemCount : COMMANDS.length;
+			if (size <= index) {
+				size = index + 1;
+			}
+
+			boolean[] grown = new boolean[size];
+			if (disabledItems != null) {
+				System.arraycopy(disabledItems, 0, grown, 0, disabledItems.length);
+			}
+
+			disabledItems = grown;
+		}
+
+		disabledItems[index] = !enabled;
+	}
+
+	/**
+	 * @param index item index (command index in command mode)
+	 * @return whether the item may be confirmed
+	 */
+	public final boolean isItemEnabled(int index) {
+		return disabledItems == null || index < 0 || index >= disabledItems.length || !disabledItems[index];
+	}
+
+	/**
+	 * Re-enables every item of the menu.
+	 */
+	public final void enableAllItems() {
+		disabledItems = null;
+	}
+
+	/**
 	 * Centers the menu across the cached viewport width.
 	 */
 	public final void centerHorizontally() {
@@ -221,9 +283,12 @@
 		int commandCount = COMMANDS.length;
 
 		for (int i = 0; i < commandCount; i++) {
-			graphics.setColor(16777215);
+			boolean enabled = this.isItemEnabled(i);
+			graphics.setColor(enabled ? 16777215 : DISABLED_COLOR);
 			if (i == selected) {
-				graphics.setColor(16711680);
+				// Selection is shown by colour alone here, so a disabled entry keeps a
+				// distinct selected tint.
+				graphics.setColor(enabled ? 16711680 : DISABLED_SELECTED_COLOR);
 			}
 			graphics.drawString(COMMANDS[i], 120, 10 + i * GameText.fontHeight, 17);
 		}
@@ -280,10 +345,13 @@
 					}
 
 					if (flatIndex < items.length) {
+						// Disabled labels are greyed in every layout mode; the selection frame
+						// above still marks them so they stay reachable.
+						int labelColor = this.isItemEnabled(flatIndex) ? 16777215 : DISABLED_COLOR;
 						graphics.setFont(GameText.font);
-						graphics.setColor(16777215);
+						graphics.setColor(labelColor);
 						if (clipText) {
-							graphics.setColor(16777215);
+							graphics.setColor(labelColor);
 							if (flatIndex == selected) {
 								ImageUtil.drawScrollingString(graphics, items[flatIndex], cellX + 0 + 5, cellY + (cellHeight - GameText.font.getHeight() >> 1), 180);
 							} else {
@@ -318,6 +386,14 @@
 		graphics.setClip(0, 0, 240, 320);
 	}
 
+	/**
+	 * @return whether the current selection is a real item that may be confirmed
+	 */
+	public final boolean isSelectionEnabled() {
+		int index = this.getSelectedIndex();
+		return index >= 0 && this.isItemEnabled(index);
+	}
+
 	public final int getSelectedIndex() {
 		if (itemCount > 0 && selected < itemCount) {
 			return selected;
@@ -336,8 +412,9 @@
 		int navKey = Math.abs(keyCode);
 		if (this.highlightEnabled && !readOnly) {
 			// Confirm reports only an index inside the list (an empty list gives -1 and reports
-			// nothing); the noSelection sentinel also blocks the callback.
-			if (GameController.isConfirmKey(navKey) && (this.getSelectedIndex() >= 0 && this.getSelectedIndex() < itemCount) && this.getSelectedIndex() != noSelection) {
+			// nothing); the noSelection sentinel and a disabled item also block the callback.
+			if (GameController.isConfirmKey(navKey) && (this.getSelectedIndex() >= 0 && this.getSelectedIndex() < itemCount) && this.getSelectedIndex() != noSelection
+					&& this.isItemEnabled(this.getSelectedIndex())) {
 				reportSelection(0, this.getSelectedIndex());
 			}
 
